The launch walk always renders every screen as a 1080x1920 PNG. That size is fixed in the capture code, so checking how the screens lay out on a smaller or wider display means editing the test. I want to choose the capture width and height from the Maven command line, with 1080x1920 kept as the default. A bad value should stop the run with a clear message instead of quietly producing the default size.

Today `show` collects the visible texts, prints them, and then measures the decor view with two EXACTLY measure specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. The numbers appear three times each and are repeated in the comment above them. Every screen the walk captures, from the welcome screen through the tabs, comes out at that one size. The layouts in this app almost certainly react to width, so a single hardcoded resolution only shows one case. Nothing in the current run makes another case reachable.

I will read the size from two system properties, `screens.width` and `screens.height`, with 1080 and 1920 as fallbacks. A small helper placed just before `show` does the reading. Maven passes `-D` options on the command line to the forked test JVM as system properties, probably through surefire's usual propagation, so `mvn -B test -Dtest=AppStart -Dscreens.width=720 -Dscreens.height=1280` should be enough. I will add that to the run line in the class Javadoc. I considered `Integer.getInteger`, but it swallows a NumberFormatException and returns the default. A typo like `-Dscreens.width=72o` would then silently give a 1080-wide picture, which is exactly the kind of quiet wrong output this is meant to avoid. I also considered a single `1080x1920`-style property. Two plain integers are simpler to parse and to override one at a time.

Edge cases follow. An unset or blank property falls back to the default. A non-numeric value throws IllegalArgumentException naming the property and quoting the value, with the parse error as its cause. Zero or a negative number also throws, because `Bitmap.createBitmap` rejects non-positive sizes, and a message about the property is clearer than one from the graphics layer. Surrounding whitespace is trimmed before parsing. I read both dimensions at the top of `show`, before the texts are collected and printed. A bad value then fails on the first screen without first printing a line for a screen that never gets saved. The measure, layout and bitmap calls all use the same two locals, so the view still fills the bitmap exactly. The comment about measuring at exactly 1080x1920 becomes false and has to say width by height instead.

With no properties set, the welcome screen is measured at 1080 by 1920 and saved as a 1080x1920 PNG, exactly as now. With `-Dscreens.width=720 -Dscreens.height=1280`, the same screen is measured, laid out and drawn at 720 by 1280. The saved file is 720x1280, and the printed texts line is unchanged apart from whatever the layout itself hides at that width. With `-Dscreens.width=0` the run stops in `show` for the welcome screen with "screens.width must be a positive number of pixels, got 0".

File names, the target/screens directory, the printed format and the walk through guide, welcome, main and the three tabs all stay as they are. Only the pixel size of the render becomes selectable.

@@ -32,6 +32,9 @@
  * Starts the app the way this machine can: under Robolectric, from the launcher activity, with
  * the server stand-in running. Prints what each screen shows and saves a PNG of it in
  * target/screens. Run with: mvn -B test -Dtest=AppStart
+ * <p>
+ * Screens are rendered at 1080x1920 unless -Dscreens.width and -Dscreens.height give another size
+ * in pixels, for example: mvn -B test -Dtest=AppStart -Dscreens.width=720 -Dscreens.height=1280
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,17 +84,37 @@
 		}
 	}
 
+	/** Reads a screen dimension in pixels from a system property, or gives fallback when it is unset. */
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + value + "\"", e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of pixels, got " + pixels);
+		}
+		return pixels;
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
+		int width = dimension("screens.width", 1080);
+		int height = dimension("screens.height", 1920);
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts);
-		// The decor view is measured and laid out at exactly 1080x1920 so it draws at the bitmap's
-		// full size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly width x height so it draws at the
+		// bitmap's full size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
